When an enum class's metadata holds a function or property whose name index cannot be resolved, collecting the member names fails with a bare index error. Nothing in it says which class is affected or whether a function or a property is at fault. The failure should be an IllegalStateException stating the class, the sort of member and the bad index, with the original error as its cause. Readable metadata must give the same names as today.

The part of `invoke` that deals with declared members walks the function list and then the property list of the class proto. For each entry it passes the stored index to `NameResolverUtilKt.getName` and puts the result straight into `names`. Nothing guards that call, so if the index points past what the resolver holds, whatever the resolver throws leaves the loop as it is. That is most likely an `IndexOutOfBoundsException`, which knows a number and perhaps a length, but not the class being read or which of the two lists the number came from. Someone with many enums in the program then has no lead on which one has damaged or mismatched metadata.

Both facts are at hand where the call is made: `descriptor` knows the class name, and each loop knows whether it is reading functions or properties. I therefore do the translation per entry, in one small private static helper that both loops share. A single try block around the two loops would be shorter, but by the time it caught anything the index and the sort of member would be lost, and those are the useful details. Skipping the bad entry and carrying on is worse still, because the returned set would silently lack a member and the mistake would surface somewhere far away.

I catch only `IndexOutOfBoundsException`, since that is what an index outside a table naturally produces; its array and string subclasses are covered too. Any other exception has a different meaning and passes through untouched. The new exception is an `IllegalStateException` with the original as its cause, so the low-level trace survives. This does change the type a caller sees in the failing case. `MultiRoleHolder` builds this thunk with kind 18, and I still have to check that nothing around it catches the index exception by type, though that is probably not the case.

Take an enum class `Color` whose metadata lists a function with name index 57, where the resolver has only 40 entries. Under the present lines the caller probably gets an index exception about 57 and 40 and nothing more. Under the new lines the message is "Cannot read the name of a function declared in class Color: metadata name index 57 cannot be resolved", with that exception beneath it. If the function's index resolves to `describe`, both the present and the new lines add `describe` to the set, and nothing else differs.

The message uses `descriptor.getName()`, which is the simple name, so two nested enums with the same name are not told apart; I accept that for the sake of a short message. A test should feed a resolver that rejects one index, once through a function and once through a property, and pin down the class name, the member word, the index and the cause. A second test with readable metadata should confirm that the declared names still arrive in the set.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Resolves the name of one member declared in the class's metadata. An index the resolver does
+     * not hold means the metadata is damaged or does not match its string table, so the failure
+     * says which class and which sort of member it was found in.
+     */
+    private static Name resolveDeclaredName(DeserializedClassDescriptor descriptor, NameResolver nameResolver,
+            String memberKind, int nameIndex) {
+        try {
+            return NameResolverUtilKt.getName(nameResolver, nameIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The resolver's own exception knows only the index, so it is kept as the cause.
+            throw new IllegalStateException("Cannot read the name of a " + memberKind
+                    + " declared in class " + descriptor.getName()
+                    + ": metadata name index " + nameIndex + " cannot be resolved", e);
+        }
+    }
+
+    /**
      * Kind 18 (an enum class's entry descriptors, MultiRoleHolder kind 19, whose fourth is the enum
      * class): the names of the members every enum entry has, that is the functions and properties
      * its supertypes contribute and those the class itself declares.
@@ -59,10 +76,10 @@
                 // Name values.
                 NameResolver nameResolver = descriptor.getC().getNameResolver();
                 for (ProtoBuf.Function function : descriptor.getClassProto().getFunctionList()) {
-                    names.add(NameResolverUtilKt.getName(nameResolver, function.getName()));
+                    names.add(resolveDeclaredName(descriptor, nameResolver, "function", function.getName()));
                 }
                 for (ProtoBuf.Property property : descriptor.getClassProto().getPropertyList()) {
-                    names.add(NameResolverUtilKt.getName(nameResolver, property.getName()));
+                    names.add(resolveDeclaredName(descriptor, nameResolver, "property", property.getName()));
                 }
                 // The set is returned as a mutable HashSet with no fixed order.
                 return names;
